On the product share screen, loading more pages makes the list long, and the only way back to the first product is to swipe all the way up. Let the user return to the top by tapping the screen title, quickly even from far down.

The list on this screen is paged: handleLoadMore calls getMoreMemberProductDescription, so it probably grows each time the user pulls up at the end. Nothing in the title bar helps with getting back. initView only sets the text of titleBar_title_tv to the productShare string, so a tap on the title does nothing. A user who has loaded several pages has to swipe back through all of them to reach the first product or to pull down for a refresh.

I will make the title tappable, because it is always at hand and needs no new button, layout or string. Reloading through getMemberProductDescription would be a poor substitute, since it costs a request and probably discards the pages already loaded. The tap should therefore move only the scroll position and leave the data alone.

A plain smoothScrollToPosition(0) looks good over a few items but drags on over a long list, so I choose by distance. If findFirstVisibleItemPosition returns more than 10, scrollToPosition(0) jumps straight to the top; otherwise the list animates. With the first visible position at 4, a tap does nothing today and will animate up to item 0. At 45 it also does nothing today and will jump to item 0. Position 10 itself still animates, because the comparison is strict.

With an empty list, findFirstVisibleItemPosition returns -1, which takes the animated branch, and the scroll has nothing to move. The layout manager is looked up at tap time, so it does not matter that initView runs before the list is set up, if that is the order. The cast to LinearLayoutManager is a safe one, so a tap is ignored if that manager is absent. One side effect is that the title now consumes taps itself. A test should pin down that a tap from positions on both sides of 10 ends at item 0 and that no request for products is made.

@@ -82,6 +82,8 @@
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text = resources.getString(R.string.productShare)
+        // Tapping the title returns to the first product without reloading anything.
+        titleBar_title_tv.setOnClickListener { scrollListToTop() }
     }
 
     override fun initData() {
@@ -274,6 +276,20 @@
         viewModel.getMoreMemberProductDescription()
     }
 
+    /**
+     * Brings the first product back into view. Near the top the list animates. From further down
+     * it jumps, so that many loaded pages do not have to scroll past.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedItems = 10
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onRefreshDescription(integer: Int?) {
         viewModel.getMemberProductDescription()
     }
